The add screen has two pages, one for adding friends and one for joining groups, yet the title bar shows the same general "add" text on both. The title should name the page in front, with the same wording as its tab, from the moment the screen opens and after every switch between pages. The general text is then no longer shown here.

The title is set once, at the top of initData, with getString(R.string.add), before the isGroup extra is even read. Nothing that depends on the page can reach it at that point. Later, onPageSelected receives the new position but only uses it to fetch the fragment from mFragments and run setFragmentExtraAction. So the largest piece of text on the screen never says whether the user is looking for a person or a group.

The wording I need already exists: mTabTitles holds "加好友" at position 0 and "加入群" at position 1, and the header comment states that it shares its index with mFragments. I therefore take the title from that list rather than add a second pair of strings, which could drift away from the tab labels. A small helper, showPageTitle, takes a page position and calls setTitleContent with the same back drawable and the same 0 as today, so only the text argument differs.

Two moments need it. The first is opening. I can't leave that to the page listener alone, because a ViewPager that already sits on page 0 does not report a selection when it is asked for page 0, and the friend page would open without a title. So initData sets the title itself, once isGroup is read and both labels are in the list; calling it any earlier would index an empty list. The second moment is a page change, where onPageSelected passes its position on. I put that call ahead of the fragment's extra action, so the title is already right whatever the action goes on to do.

Take a launch with isGroup true. Today the title is the R.string.add text, and it stays so when the user swipes to the friend page. With the change it opens as "加入群", and onPageSelected(0) turns it into "加好友". A launch without the extra reads isGroup as false and opens as "加好友", where today it again shows the general text. Opening on the group page probably sets "加入群" twice, once from initData and once through the listener, which is harmless because the value is the same.

After a recreation the ViewPager probably restores its own page and reports it when it differs from the starting one, so the listener should correct the title; that is worth checking on a device by rotating after a swipe. It also has to be checked that setTitleContent in the base class is safe to call repeatedly, which it probably is if it only fills in views. A test should pin the title for both values of isGroup and after a switch in each direction, and confirm that the extra action still runs on each switch. The header comment describes what the listener does, so it has to mention the title too. SearchFriendResultActivity only takes this class's simple name for its log tag, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows two tabs, one for adding friends and one for joining groups, each backed by an
  * AddFriendPointsFragment in a ViewPager linked to a TabLayout. initData reads the isGroup extra
  * and builds the tab titles and fragments. setListener then picks the starting tab from isGroup
- * and registers a page listener that runs the selected fragment's extra action. mFragments and
- * mTabTitles are indexed by the same page position.
+ * and registers a page listener that shows the selected page's title and runs the selected
+ * fragment's extra action. The title bar always carries the label of the page in front; initData
+ * sets it for the starting page. mFragments and mTabTitles are indexed by the same page position.
  */
 package com.dravenex.kejibeidou.ui.im;
 
@@ -52,17 +53,28 @@
 
     @Override
     protected void initData() {
-        setTitleContent(R.drawable.back, getString(R.string.add), 0);
         intent = getIntent();
         isGroup = intent.getBooleanExtra("isGroup", false);
         mTabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTabTitles.add("加好友");
         mTabTitles.add("加入群");
+        // The pager reports no selection when it opens on page 0, so the starting title is set
+        // here and not left to the page listener.
+        showPageTitle(isGroup ? 1 : 0);
         // initFragment reads mTabTitles and adds to mFragments, so both lists must exist and
         // already hold the titles before this call.
         initFragment();
 
+    }
+
+    /**
+     * Shows the tab label of the given page in the title bar.
+     *
+     * @param position page position, 0 for the friend page and 1 for the group page
+     */
+    private void showPageTitle(int position) {
+        setTitleContent(R.drawable.back, mTabTitles.get(position), 0);
     }
 
     private void initFragment() {
@@ -124,6 +136,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            //更新标题
+            showPageTitle(position);
             // The cast requires every entry in mFragments to extend BaseFragment; a plain Fragment
             // would throw ClassCastException here.
             BaseFragment currentFragment = (BaseFragment) mFragments.get(position);
